A PlaybackInfo does not own its track and entry lists. The copy constructor hands the new object the very same list instances, and the full constructor keeps whatever lists the caller passes in. Code that copies a PlaybackInfo to keep the previous state, then edits the copy's tracks, silently changes the "previous" one too. Likewise, a caller that reuses or clears its list after constructing loses the data. Constructed objects should hold their own lists, with the same contents as what they were built from. Null lists should stay null.

The class keeps two public list fields, `tracks` and `entries`, next to a state, a label and a rate. Two constructors fill those lists from outside. `PlaybackInfo(PlaybackInfo previous)` assigns `previous.tracks` and `previous.entries` directly. The five-argument constructor assigns the `ArrayList` arguments directly. Both have comments saying so, and the class header says lists are kept by reference. So the aliasing is documented, but it is still wrong for what these constructors are for.

A constructor named around a "previous" instance exists to take a snapshot that can then diverge. With shared lists, it cannot diverge in the one part that is really mutable. Take `a` with `tracks` holding one element `t1`, then `b = new PlaybackInfo(a)` and `b.tracks.add(t2)`. Today `a.tracks` also has two elements. `a.equals(b)` is still true, because `util.ObjectUtils.equal` compares the same list against itself. Any "did anything change?" check between old and new state then reports nothing. The scalar fields behave as a copy, but the lists do not, and that mismatch is the bug.

The five-argument constructor has the same trouble with the caller's own lists. A caller that builds an `ArrayList`, passes it in, and then clears it to fill the next object leaves the first object with an empty `tracks`. The object's contents then depend on what unrelated code does to a list it believes it still owns.

The fix is to have both constructors store fresh lists with the same elements. I'll put this in one small private static generic helper, `copyList`, that returns null for a null list and a new `ArrayList` otherwise. Both constructors call it, so null handling and the list type are decided in one place. The result is a plain `ArrayList`, which keeps the lists modifiable as before. Code that builds a PlaybackInfo and then appends to `info.tracks` still works. Wrapping the copies as unmodifiable would break such callers, and the fields are public and assignable anyway.

I'm deliberately not copying the elements. `Track` and `mediadata.Entry` are probably parcelable value types with their own mutable fields. Deep-copying them would need copy constructors or parcel round trips that this file doesn't use and I can't assume exist. The guarantee is list-level: adding, removing or replacing items through one object doesn't show in the other, but mutating a shared element still does. The comments have to say exactly that, so nobody reads "copy" as "deep copy".

The five-argument constructor takes raw `ArrayList` parameters. I keep that signature unchanged, because the parcel creator probably calls it with freshly read lists and other code may rely on it. To pass the raw lists to the generic helper, I cast to `List<Track>` and `List<mediadata.Entry>`. That is exactly as unchecked as the current direct assignment of a raw list to a typed field. An `@SuppressWarnings("unchecked")` on that constructor keeps it quiet. When unparcelling, this costs one extra list allocation per list. That is cheap next to reading the elements, and it keeps the constructor's guarantee uniform for every caller.

The remaining constructors don't touch external lists. The no-argument one and the one taking an int set both lists to null, so they stay as they are. `equals` and `hashCode` need no change. List equality and `hashCode` are content-based, so a fresh `ArrayList` with the same elements compares equal to the source and hashes the same. Right after copying, `new PlaybackInfo(a).equals(a)` is still true, and the hash codes still match. The same holds for `writeToParcel`: it still wraps whatever list the field holds in `Collections.unmodifiableList`, or passes null. That wrapping is still useful because the fields are public, so its comment stays accurate.

The comments must change along with the behaviour. The class header's "Lists are kept by reference" becomes false, and so do the copy constructor's "shares the same list instances" and the five-argument constructor's "stored as they are, without copying". I'll rewrite all three. They will say the lists are copied, null stays null, elements are shared, and the fields remain public. The last point explains why the read-only views in `writeToParcel` still matter.

Edge cases: a null list in either constructor gives null, as today. This matters because `writeTypedList` receives null for it, and the parcel layout must not change. An empty list gives a new empty `ArrayList`, distinct from the source but equal to it. A source list containing null elements is copied as is, since the `ArrayList` copy constructor accepts them. Assigning to the public fields after construction still aliases, because the fields can't guard against that. That's acceptable, since the complaint is about the constructors.

Tests should pin down the following. After `b = new PlaybackInfo(a)`, adding to `b.tracks` and removing from `b.entries` leaves `a`'s lists unchanged in size and contents. `b.tracks != a.tracks`, yet `b.equals(a)` holds before any change. After calling the five-argument constructor with a list and then clearing that list, `info.tracks` still has its elements. Null lists passed to either constructor remain null. A list element itself is still the same instance in both objects.

@@ -1,7 +1,9 @@
 /*
  * Mutable value holding a playback state, a label, track and entry lists and a rate, with
- * field-wise equality and hashing and serialization into a field-tagged parcel. Lists are kept by
- * reference, and writeToParcel passes the writer read-only views of them.
+ * field-wise equality and hashing and serialization into a field-tagged parcel. The constructors
+ * that take lists store their own copies of them, so later changes to the caller's lists (or to
+ * another PlaybackInfo's lists) do not show here; the list elements themselves are still shared.
+ * The list fields stay public, and writeToParcel passes the writer read-only views of them.
  */
 package cast.media;
 
@@ -33,25 +35,28 @@
     }
 
     /**
-     * Shallow copy: the new object shares the same list instances, so a change to a list made
-     * through either object shows in both.
+     * Copies another instance. The new object gets its own track and entry lists holding the same
+     * elements, so adding, removing or replacing list items through either object does not affect
+     * the other. The elements themselves are not copied, and a null list stays null.
      */
     public PlaybackInfo(PlaybackInfo previous) {
         this.state = previous.state;
         this.label = previous.label;
-        this.tracks = previous.tracks;
-        this.entries = previous.entries;
+        this.tracks = copyList(previous.tracks);
+        this.entries = copyList(previous.entries);
         this.rate = previous.rate;
     }
 
     /**
-     * The given lists are stored as they are, without copying.
+     * The given lists are copied, so the caller may keep changing or reusing them afterwards. A
+     * null list stays null; the list elements are shared, not copied.
      */
+    @SuppressWarnings("unchecked")
     public PlaybackInfo(int i, String str, ArrayList arrayList, ArrayList arrayList2, double d) {
         this.state = i;
         this.label = str;
-        this.tracks = arrayList;
-        this.entries = arrayList2;
+        this.tracks = copyList((List<Track>) arrayList);
+        this.entries = copyList((List<mediadata.Entry>) arrayList2);
         this.rate = d;
     }
 
@@ -98,4 +103,10 @@
         parcelio.ParcelWriter.writeDouble(parcel, 6, this.rate);
         parcelio.ParcelWriter.finishHeader(parcel, l1);
     }
+
+    // Returns a new list holding the same elements, or null for a null list. The copy is a plain
+    // ArrayList so it stays modifiable through the public fields.
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
